A grid cell can only be moved and resized one number at a time, and each number is announced to listeners as soon as it is stored. A listener that checks the layout can therefore see a half-moved cell covering positions it never really occupies. Let callers give position and span together, with listeners told only once all four values are in place. Existing single-value changes keep working as they do.

The four-argument constructor is the only place here that accepts position and span together, and it simply calls setX, setY, setSpanX and setSpanY in turn. Once a cell exists, moving and resizing it takes the same sequence from outside. setSpanY stores its value and immediately calls eNotify, and the other three setters probably do the same. Each announcement then goes out while later values are still old. That is harmless during construction, because no adapter can be attached yet, but it matters for a cell that something is already watching.

Take a cell at x 0, y 0 with spanX 2 and spanY 1, which has to become x 3, y 1, spanX 1, spanY 2. With separate calls, the notification for x arrives when the cell reads 3, 0, 2, 1, so it seems to cover columns 3 and 4 of row 0. Neither the old nor the new placement touches column 4, yet a listener testing for overlap at that moment could report a clash there. With setBounds, that same x notification, from 0 to 3, arrives when the getters already return 3, 1, 1, 2.

I store all four fields first, then build one notification per feature, chain them and dispatch the chain at the end. A single notification for the whole placement would be shorter, but listeners that switch on the feature ID, and anything recording old values for undo, need the usual SET event with its own old and new number. IDs 1 to 4 go out in the order x, y, spanX, spanY, matching the order the constructor uses today. Reordering the individual setter calls would not help, since some intermediate state would remain whichever came first.

Unchanged values are still announced, because setSpanY also notifies without comparing old and new. Zero or negative spans are stored as given, again like setSpanY; rejecting them would be a separate decision. If a listener changes the cell during the dispatch, the remaining notifications still carry the values passed to setBounds, since they are built from the parameters before anything is sent. The constructor now delegates to setBounds, so the four values are taken in one way. A subclass overriding the individual setters would no longer be called from there; I expect there is none, but that is worth checking.

GridHelper creates cells with just x and y, and FormFactoryImpl uses the constructor without arguments, so neither is affected. The method lives on FdGridCellImpl only; code holding the FdGridCell interface would need it declared there too, which can follow once such a caller wants it. A test should attach an adapter, call setBounds with the values above, and check that four SET notifications arrive in order with the right old and new numbers, and that every getter already returns its final value at the first one.

@@ -117,10 +117,7 @@
      */
     public FdGridCellImpl(int x, int y, int spanX, int spanY) {
         this();
-        this.setX(x);
-        this.setY(y);
-        this.setSpanX(spanX);
-        this.setSpanY(spanY);
+        this.setBounds(x, y, spanX, spanY);
     }
 
     @Override
@@ -222,6 +219,30 @@
     }
 
     /**
+     * Moves and resizes the cell in one step. All four values are stored before the first
+     * notification is sent, so no listener sees a half-moved cell. Each feature still gets its own
+     * SET notification, in the order x, y, spanX, spanY, even when its value does not change. As
+     * in the single setters, no range is checked.
+     */
+    public void setBounds(int newX, int newY, int newSpanX, int newSpanY) {
+        int oldX = this.x;
+        int oldY = this.y;
+        int oldSpanX = this.spanX;
+        int oldSpanY = this.spanY;
+        this.x = newX;
+        this.y = newY;
+        this.spanX = newSpanX;
+        this.spanY = newSpanY;
+        if (this.eNotificationRequired()) {
+            NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 1, oldX, newX);
+            msgs.add(new ENotificationImpl(this, Notification.SET, 2, oldY, newY));
+            msgs.add(new ENotificationImpl(this, Notification.SET, 3, oldSpanX, newSpanX));
+            msgs.add(new ENotificationImpl(this, Notification.SET, 4, oldSpanY, newSpanY));
+            msgs.dispatch();
+        }
+    }
+
+    /**
      * The item calls this when it is moved to another container or removed. Case 0 clears the
      * reference through basicSetItem, which does not call back into the item, so the removal does
      * not loop.
